The home screen's update check only works when the store listing shows a plain whole number as the current version. Store listings usually show a dotted version name such as "1.2.0", and today such a value is simply logged as an error, so users on an old build are never told an update exists. The check should also handle dotted version strings, comparing them part by part against the installed version name. Plain-number listings should keep behaving exactly as they do now, and unreadable values should still show no dialog.

Right now `checkNewVersion` reads only `versionCode` from the package info and starts `FetchAppVersionFromGooglePlayStore`. `onPostExecute` passes the scraped text straight to `Integer.parseInt` and compares the result with `versionCode`. Its own comment admits the weakness: any text that is not a plain integer, such as "1.2.0", throws. The broad catch logs it and no dialog appears. The text next to "Current Version" on a store page is normally the version name the developer publishes, and that name is usually dotted. So for most releases the whole update check never fires. That is the gap I want to close.

I do not want to disturb the case that works today. If the listing shows a bare number, it is plausibly meant to line up with `versionCode`, and that comparison should stay exactly as it is. So I split on a plain, observable property of the scraped text: whether it contains a dot. Without a dot, the old path runs unchanged. The same `Integer.parseInt`, the same `versionCode < latestNumericVersion` test, the same exception behaviour for things like "Varies with device" and the same log line for an empty result all stay. The fallback "0" from `doInBackground` has no dot, so it still parses to 0 and still never triggers the dialog.

I could check the text against a digits-only pattern instead of looking for a dot. But `Integer.parseInt` also accepts a leading sign, so a pattern test would quietly change which non-dotted strings reach the numeric comparison. Testing for a dot keeps the old branch byte-for-byte identical in what it accepts.

For the dotted case the installed counterpart is `versionName`, not `versionCode`. Comparing "1.2.0" against an integer code would be meaningless. `checkNewVersion` therefore reads the `PackageInfo` once and stores both `versionCode` and a new `versionName` field. It still does this before `execute()`, because `onPostExecute` reads both. That needs the `PackageInfo` import. The method's javadoc, which says only `versionCode` must be assigned first, gets updated to name both fields.

The comparison itself goes in a small private helper on the activity. Both strings are split on dots and walked up to the longer length, with a missing segment counting as 0. So "1.2" and "1.2.0" are equal and give no dialog. The first differing segment decides. Each segment is read from its leading digits only, so a suffix like "0-beta" reads as 0, and a segment with no leading digits also reads as 0 rather than throwing. If `versionName` is empty or null, which the platform allows, the helper returns false. With nothing reliable to compare against, showing a non-cancelable update dialog would be worse than showing none. A segment with absurdly many digits still makes `Integer.parseInt` throw. That lands in the existing catch in `onPostExecute`, which logs it just as it does today.

Here are two examples. Installed `versionName` "1.2", store text "1.10". Under the present lines `Integer.parseInt("1.10")` throws NumberFormatException, the message is logged and the user sees nothing. Under the new lines the first segments are 1 and 1, the second are 10 and 2, 10 is greater, and `forceUpdateDialog()` runs. Numeric segment comparison matters here: a string comparison would wrongly rank "1.10" below "1.2". Second example: installed `versionCode` 7, store text "9". Both before and after, this goes through `parseInt`, 7 < 9 holds and the dialog shows.

Comments must stay truthful. The comment in `onPostExecute` about `Integer.parseInt` throwing on "1.2.0" becomes false, so I rewrite it to describe the split between the two paths. The class-level description at the top says the installed `versionCode` is read and the dialog shows only if "that number is larger". I reword it to say both values are read and how each kind of store text is compared. The comment in `doInBackground` about "0" never exceeding a non-negative `versionCode` stays accurate, because "0" still takes the numeric path.

Nothing else in the activity needs to change. `forceUpdateDialog` takes no arguments and only opens the store or closes. The back-press logic, timer and ads are unrelated. The launch from the splash screen and the test that calls `onBackPressed` on the main activity are not affected. The fetch task's return type and its scraping loop stay as they are. Only the interpretation of the returned string widens.

A test should pin down the helper's ordering with a few pairs. "1.10" is newer than "1.2". "1.2" is not newer than "1.2.0" and "1.2.0" is not newer than "1.2". "2.0" is newer than "1.9.9". "1.2.1-beta" is newer than "1.2.0". An empty or null installed name gives false. Another case should check that a plain numeric store value is still compared against `versionCode`, so "9" against code 7 shows the dialog while "7" against code 7 does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: four tappable layouts open the level screen, the store listing, an
  * interstitial ad or the privacy page, and a banner ad loads on creation. When a connection is
- * present, the installed versionCode is read and an AsyncTask scrapes the store page for the
- * published version, showing an update dialog only if that number is larger. Back presses go
+ * present, the installed versionCode and versionName are read and an AsyncTask scrapes the store
+ * page for the published version, showing an update dialog only if it is newer: a plain number is
+ * compared with versionCode, a dotted one segment by segment with versionName. Back presses go
  * through a two-press exit that also counts exits in the "rate_dialog" preference and shows a
  * rating dialog once the count reaches Constants.RATE_COUNT. A countdown saved as remaining
  * milliseconds in "count_down_time" is cancelled in onPause and rebuilt from the saved value in
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -69,6 +71,11 @@
      */
     private int versionCode;
     /**
+     * Installed versionName, filled together with versionCode; a dotted store version such as
+     * "1.2.0" is compared against it instead of the numeric code.
+     */
+    private String versionName;
+    /**
      * Stays null until onResume finds a saved countdown, which is why onPause checks for null
      * before cancelling.
      */
@@ -213,15 +220,22 @@
 
         @Override
         protected void onPostExecute(String latestVersion) {
-            // Integer.parseInt throws on any text that is not a plain integer, such as "1.2.0";
-            // the broad catch logs it and no dialog is shown.
+            // Text with a dot, such as "1.2.0", is compared segment by segment with versionName;
+            // anything else goes through Integer.parseInt against versionCode, and text that is
+            // not a plain integer throws, so the broad catch logs it and no dialog is shown.
             try {
                 if (!TextUtils.isEmpty(latestVersion)) {
-                    int latestNumericVersion = Integer.parseInt(latestVersion);
-
-                    //if versionFromPlayStore have big number showDialog for update
-                    if (versionCode < latestNumericVersion) {
-                        forceUpdateDialog();
+                    if (latestVersion.contains(".")) {
+                        if (isNewerVersion(latestVersion, versionName)) {
+                            forceUpdateDialog();
+                        }
+                    } else {
+                        int latestNumericVersion = Integer.parseInt(latestVersion);
+
+                        //if versionFromPlayStore have big number showDialog for update
+                        if (versionCode < latestNumericVersion) {
+                            forceUpdateDialog();
+                        }
                     }
                 } else {
                     Log.e(TAG, "incorrect result for new version");
@@ -400,10 +414,43 @@
     }
 
     /**
-     * versionCode must be assigned before execute() because onPostExecute compares against it.
+     * Compares two dotted versions segment by segment; missing segments count as 0 and each
+     * segment is read from its leading digits, e.g. "1.10" is newer than "1.2" and "1.2.0" equals
+     * "1.2". Without an installed name there is nothing to compare, so it returns false.
+     */
+    private boolean isNewerVersion(String latestVersion, String installedVersion) {
+        if (TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        String[] latestParts = latestVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? parseVersionSegment(latestParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionSegment(installedParts[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+    }
+
+    /**
+     * versionCode and versionName must be assigned before execute() because onPostExecute
+     * compares against them.
      */
     private void checkNewVersion() throws PackageManager.NameNotFoundException {
-        versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        versionCode = packageInfo.versionCode;
+        versionName = packageInfo.versionName;
         new FetchAppVersionFromGooglePlayStore().execute();
     }
 
